The native-ad rows in the tag list behave badly. Every time an ad row is bound it pulls a fresh campaign from the ad cache, so scrolling away and back swaps the ad and burns through the cache. When the cache is empty, the row shows whatever the recycled view last held, which can be another row's ad, or the bare layout defaults. Each ad slot should keep the ad it first received, including when the list is rebuilt for a new tag. A slot with nothing to show should take up no space, with no leftover spacing.

Today the ad branch of onBindViewHolder calls NativeAdCache.getInstance().takeAds(1) on every bind. If the list is non-empty, it fills the name, the description and both images from that campaign. If the cache returns null or an empty list, it does nothing at all. The comment above the call says as much: a row scrolled back into view can show a different ad, and an empty cache leaves the holder with what it last showed or its layout defaults.

Both halves of that are poor behaviour for a list. RecyclerView rebinds rows constantly while the user scrolls. Because of that, one visible ad slot can use up several campaigns from a shared cache in a single session and keep changing under the user's eyes. The empty-cache case is worse. Holders are recycled across positions, so an AdViewHolder that showed the first ad row's campaign can be rebound at the second ad row with nothing new. It then displays the first ad twice. A fresh holder in the same situation shows an empty ad card with a placeholder install button.

The fix rests on the ad rows themselves. The buildItems comment says ad rows are empty placeholder DetailTags and that the campaign is chosen at bind time. I keep that split, because DetailTag belongs elsewhere and I do not want to hang ad state on it. Instead, the adapter remembers which campaign each ad slot got. The first bind of a slot takes one campaign from the cache and stores it, and later binds reuse it.

The key needs thought. The ad DetailTag objects are new on every buildItems call, and setTag pushes a freshly built list through setItems. FavoriteFragment does exactly that whenever favorites change. Keying by object identity would throw away every ad on each rebuild. Keying by adapter position would not shift when a favorite is added or removed above an ad row, because buildItems always puts ad rows at the same positions, but it would depend on that fixed layout. So I key by slot: 0 for the first ad row in the list, 1 for the second, and so on. A SparseArray of Campaign fits an int key with a small number of entries, and it needs one new import, android.util.SparseArray.

Because of the fixed layout of buildItems, the slot could be computed from the position. The title sits at 0, tags at 1 to 3, the first ad at 4, and the next at 8. But setItems accepts any list, and the -1 type already shows the adapter tolerating rows it did not expect. So I count the TYPE_AD rows before the position instead. That is linear in the position per bind, which is fine for a tag list of this size, and it stays correct whatever list arrives.

For a slot with no campaign, I collapse the row instead of showing stale content. AdViewHolder records the height its inflated layout parameters carried at construction. A setCollapsed method sets the height to 0 and the visibility to GONE, or puts back the recorded height and VISIBLE. Setting only GONE is not enough, because the layout manager still measures the child. Restoring WRAP_CONTENT blindly would break a layout that declares a fixed height, which is why the original height is kept. The bind calls setCollapsed on every ad bind, in both directions. That matters because a recycled holder may arrive collapsed from an empty slot and be rebound to a slot that has a campaign.

A collapsed slot does not give up. The lookup only stores a campaign when takeAds returns one, so the next bind of that row asks the cache again. If the cache refills later, the row appears the next time it is bound. Once a slot has a campaign, it never asks again for the adapter's lifetime. A new fragment instance builds a new adapter and so starts with no kept campaigns.

The item decoration is the other half of collapsing. getItemOffsets gives every row 8dp below and 7dp on each side. A zero-height ad row would still leave an 8dp band in the list. The decoration is created inside the fragment, and the adapter field is assigned in the same first-time block, so the decoration can ask the adapter about the row. I add a public isCollapsedAd(position) that is true when the row type is TYPE_AD and the slot has nothing stored. For such a row, the decoration sets the rect to zero and returns early; other rows keep their offsets. I deliberately make isCollapsedAd read only the stored campaigns and never call takeAds. The decoration runs during layout, and it must not use up ads or pick a campaign that the bind did not show.

The ordering works out. RecyclerView binds a view before measuring it, and the decoration offsets are taken at measure time, so the slot's state is already settled by the bind. RecyclerView also probably marks decoration insets dirty whenever a view is rebound. A row that fills in on a later bind should therefore pick up its normal offsets again; that is worth checking on a device. getChildAdapterPosition can return -1 for a view being removed. getItemViewType maps -1 to -1, so isCollapsedAd returns false and such a view keeps its usual offsets.

Take seven tags and a cache holding a single campaign A. The list has ad rows at positions 4 and 8. Today, binding position 4 takes A. Binding position 8 gets an empty list and leaves its holder untouched. If that holder was recycled from position 4, it shows A a second time. Scrolling position 4 off and back calls takeAds again, finds nothing, and only shows A because the holder still carries it.

With the new lines, position 4 is slot 0 and gets A, stored under key 0. Position 8 is slot 1; the cache returns nothing, so it is collapsed to zero height with zero offsets and no duplicate. Scrolling back to position 4 reuses A without touching the cache.

Now suppose favorites shrink from seven to five tags through setTag. The rebuilt list has one ad row at position 4, still slot 0, and it still shows A. If favorites later grow back, slot 1 asks the cache again on its next bind.

Some things stay as they were. The text and images are filled only when there is a campaign. The registerView call still runs only when loader 0 exists, and it now receives the kept campaign on every bind. That is needed because the slot may be bound into a different recycled view than before. The tag and title branches, the click subject and the view-holder choice in onCreateViewHolder are unchanged. Rows typed -1 still get the ad layout and are still never bound, so they are never collapsed. FavoriteFragment's calls to newInstance and setTag compile and behave as before, apart from the ad rows now keeping their campaigns.

Several comments become false and must change. The file header should say that ad rows keep their first campaign and collapse when there is none. The buildItems comment should say the campaign is chosen on first bind and then kept for the slot. The bind comment has to describe the new behaviour. setItems should note that kept campaigns survive a rebuild. The decoration comment should mention the collapsed-row exception.

A test should pin down four things. First, binding the same ad position twice calls takeAds once. Second, with an empty cache, the row is collapsed and isCollapsedAd is true, and a later bind after the cache refills shows the campaign and clears the flag. Third, isCollapsedAd never calls takeAds. Fourth, a setItems rebuild with the same number of ad rows shows the same campaigns in the same slots.

@@ -3,8 +3,9 @@
  * row after every third entry. The tag comes in as a parcelable argument through newInstance, is
  * read back in onCreate and flattened by buildItems into the list the adapter renders; setTag
  * rebuilds that list later. The adapter picks a view holder per row from DetailTag.otherType,
- * fills ad rows from NativeAdCache, and publishes tag-row taps through a PublishSubject that the
- * fragment turns into a TagDetailDialog.
+ * fills ad rows from NativeAdCache, keeping the campaign each ad slot first received and
+ * collapsing ad rows the cache has nothing for, and publishes tag-row taps through a
+ * PublishSubject that the fragment turns into a TagDetailDialog.
  */
 package com.teltator.moretags.instag;
 
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,8 @@
             items.add(item);
             index ++;
             if(index % 3 == 0) {
-                // Ad rows are empty placeholders; the campaign is chosen when the row is bound.
+                // Ad rows are empty placeholders; the campaign is chosen the first time the row is
+                // bound and then kept for that ad slot.
                 DetailTag adItem = new DetailTag("", "");
                 adItem.otherType = DetailTag.TYPE_AD;
                 items.add(adItem);
@@ -130,7 +133,14 @@
             decoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Each row gets 8dp below and 7dp on both sides, converted to pixels by
+                    // A collapsed ad row takes no height, so it gets no offsets either; otherwise
+                    // an empty ad slot would still leave an 8dp gap in the list.
+                    int position = parent.getChildAdapterPosition(view);
+                    if (adapter != null && adapter.isCollapsedAd(position)) {
+                        outRect.set(0, 0, 0, 0);
+                        return;
+                    }
+                    // Every other row gets 8dp below and 7dp on both sides, converted to pixels by
                     // DisplayUtils.dpToPx.
                     outRect.bottom = DisplayUtils.dpToPx(8.0F);
                     outRect.left = DisplayUtils.dpToPx(7.0F);
@@ -159,6 +169,10 @@
         private ImageView imageView, iconView;
         private TextView appNameView, appDescView;
         private Button installButton;
+        /**
+         * Height the inflated layout gave the row, put back when a collapsed row gets a campaign.
+         */
+        private final int expandedHeight;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +182,22 @@
             appNameView = itemView.findViewById(com.powerad.tags.R.id.tv_app_name);
             appDescView = itemView.findViewById(R.id.tv_app_content);
             installButton = itemView.findViewById(R.id.btn_install);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shrinks the row to nothing while there is no campaign for it, and restores the inflated
+         * height and visibility once there is one. Both directions are applied on every bind,
+         * because a recycled holder may arrive in either state.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -202,8 +232,16 @@
         }
 
         /**
+         * Campaigns handed out so far, keyed by ad slot: 0 for the first ad row in the list, 1 for
+         * the second, and so on. A slot keeps its campaign for the adapter's lifetime, so a row
+         * scrolled back into view or rebuilt by setItems shows the same ad.
+         */
+        private final SparseArray<Campaign> adCampaigns = new SparseArray<>();
+
+        /**
          * Copies into the adapter's own list instead of swapping the reference, then redraws every
-         * row; a null argument or a null current list leaves the rows unchanged.
+         * row; a null argument or a null current list leaves the rows unchanged. Campaigns already
+         * kept for ad slots stay with their slot across the rebuild.
          */
         public void setItems(List<DetailTag> items) {
             if(items != null && this.items != null) {
@@ -211,6 +249,48 @@
                 this.items.addAll(items);
                 this.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Counts the ad rows before the position, which is the slot of an ad row at that
+         * position. Counting instead of deriving the slot from the position keeps it right for
+         * any list setItems receives.
+         */
+        private int adSlotAt(int position) {
+            int slot = 0;
+            for (int i = 0; i < position && i < items.size(); i++) {
+                if (items.get(i).otherType == DetailTag.TYPE_AD) {
+                    slot++;
+                }
+            }
+            return slot;
+        }
+
+        /**
+         * Returns the campaign kept for the ad row at the position, taking one from NativeAdCache
+         * the first time the slot is bound; null while the cache has nothing for it, in which case
+         * the next bind tries again.
+         */
+        @Nullable
+        private Campaign campaignAt(int position) {
+            int slot = adSlotAt(position);
+            Campaign campaign = adCampaigns.get(slot);
+            if (campaign == null) {
+                List<Campaign> ads = NativeAdCache.getInstance().takeAds(1);
+                if (ads != null && ads.size() > 0) {
+                    campaign = ads.get(0);
+                    adCampaigns.put(slot, campaign);
+                }
+            }
+            return campaign;
+        }
+
+        /**
+         * True for an ad row whose slot has no campaign yet, which onBindViewHolder collapses.
+         * Does not take from the cache, so the item decoration can ask without using up ads.
+         */
+        public boolean isCollapsedAd(int position) {
+            return getItemViewType(position) == DetailTag.TYPE_AD && adCampaigns.get(adSlotAt(position)) == null;
         }
 
         public TagAdapter(Context context, List<DetailTag> items) {
@@ -276,12 +356,12 @@
                 ((TitleViewHolder) holder).titleView.setText(items.get(position).detail);
             } else if(getItemViewType(position) == DetailTag.TYPE_AD){
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // One campaign is taken per bind, so a row scrolled back into view can show a
-                // different ad; when the cache returns nothing, the holder keeps what it last
-                // showed or its layout defaults.
-                List<Campaign> ads = NativeAdCache.getInstance().takeAds(1);
-                if(ads != null && ads.size() > 0) {
-                    Campaign campaign = ads.get(0);
+                // The slot's kept campaign is shown again on every bind, so a row scrolled back
+                // into view keeps its ad; a slot the cache has nothing for is collapsed instead of
+                // showing whatever the recycled holder last held or its layout defaults.
+                Campaign campaign = campaignAt(position);
+                adViewHolder.setCollapsed(campaign == null);
+                if(campaign != null) {
                     adViewHolder.appNameView.setText(campaign.getAppName());
                     adViewHolder.appDescView.setText(campaign.getAppDesc());
                     Glide.with(context).load(campaign.getImageUrl()).into(adViewHolder.imageView);
